Slide-to-close loses its place whenever the layout changes under it. If anything inside the screen requests a layout while it is being dragged or settling, for example an image arriving or a list updating, the screen snaps back to its resting position under the finger. A release can then spring back even though the user dragged well past a third. Likewise, if the window gets wider while the screen is settling closed, it stops short of the new edge, the activity never finishes, and the screen stays half open. The screen's position should survive layout passes and size changes.

The frame moves its single child, the activity's content, only through the ViewDragHelper. The helper shifts the child with offsets while the finger drags and while the scroller settles it. Nothing in the frame remembers where the content is. It extends FrameLayout and does not override onLayout, so every layout pass lays the content out at its normal position again. The helper's offset is thrown away.

Layout passes during a drag are not rare. The comments and detail screens that attach this slider load their data asynchronously, and every image that arrives or adapter update that lands calls requestLayout somewhere in the content. That request climbs to the frame, and the next traversal puts the content back at 0.

Mid-drag the effect is concrete. The helper computes the new position from the child's current left plus the movement since the last event. Take a width of 1080. The user drags the content to 500, and a layout pass snaps it to 0. The next move places it a few pixels from 0 while the finger is still around 500. On release, child.getLeft() is perhaps 10, and 10 > 1080 / 3 = 360 is false, so unless the fling happened to be fast enough the screen springs back, although the user dragged well past the cut. During a settle the scroller works in absolute positions. Each frame it moves the child by the difference between the scroller's current x and the child's left. So a reset there shows as a one-frame flash to 0 followed by a jump back. After the activity has finished at the right edge, a layout pass before the window goes away flashes the whole screen back into view.

The second weakness follows from the first. onViewReleased picks a target from the width at release time and hands it to settleCapturedViewAt. If the window changes width while the settle runs, for instance a rotation or a multi-window resize in an activity that handles the configuration change itself, the scroller still heads for the old number. Going from 1080 to 1920, the content settles at 1080. onViewPositionChanged checks left >= getWidth(), and 1080 >= 1920 is false, so finish is never called. The helper goes idle with the screen stuck partly open. Going the other way, from 1920 to 1080, the settle carries the content past the new edge, because continueSettling does not clamp. It finishes, but only after overshooting.

I want the frame itself to remember the position the helper last reported and to reapply it after FrameLayout has done its own layout. The helper already calls onViewPositionChanged with the new left on every drag step and every settle frame, so that is where to record it in a new contentLeft field. onLayout then calls super and, if the recorded left is not 0, clamps it to the current width. It then offsets the content by the difference between that value and where the content now sits. Offsetting rather than calling layout on the child with shifted bounds keeps FrameLayout's measuring, gravity and padding untouched. It is also the same mechanism the helper uses, so its later reads of getLeft stay consistent.

I considered keeping the content in place by other means, such as suppressing requestLayout from the content or moving it with translationX instead of offsets. Suppressing layout would break the content's own relayout, and the screen must keep updating while it is partly dragged. translationX would mean replacing how the helper moves its captured view, which the helper does not let a callback decide. Reapplying the offset after layout is the small, local answer.

The clamp in onLayout also matters for shrinking widths. If the content sat at 1900 and the frame becomes 1080 wide, it is placed at 1080 and the field takes the clamped value. That keeps the stored position within the same 0 to width range the drag clamp in clampViewPositionHorizontal enforces.

For the resize during a settle I also need to know which edge the release chose, because the old numeric target means nothing at the new width. onViewReleased already computes close, so I store it in a closing field. In onSizeChanged, when the width really changed, the old width was not 0 (the first layout), and the helper is in STATE_SETTLING, I restart the settle towards closing ? w : 0. settleCapturedViewAt is only allowed inside onViewReleased, so the restart uses smoothSlideViewTo on the content, which may be called at any time and works from the child's current left. Then I post an invalidate on animation so computeScroll keeps driving it.

Order matters here. onSizeChanged runs from setFrame before onLayout, so the new settle starts from the content's old left. The layout pass that follows may shift the content, through FrameLayout's reset followed by my reapplication, or through the clamp when the width shrank. That is harmless, because continueSettling moves the child by the difference between the scroller's absolute x and the child's actual left on the next frame. The settle still ends exactly at the new target. Reaching it reports left equal to the new width to onViewPositionChanged, and the activity finishes as before. In the 1080 to 1920 example, the settle is re-aimed at 1920, the content arrives there, 1920 >= 1920 holds, and finish and overridePendingTransition(0, 0) run once, guarded by isFinishing as today.

Some cases stay as they are. When contentLeft is 0, onLayout does nothing beyond super. An activity that is never dragged therefore lays out exactly as today, and a settle back to 0 leaves the ordinary layout in charge. A resize while the finger is down, in STATE_DRAGGING, is not re-aimed. The finger's next move goes through the drag clamp with the new width, and the layout clamp keeps the content inside in the meantime. A resize while idle at 0 needs nothing. Recording contentLeft in onViewPositionChanged happens before the finish check, so the position is known even on the frame that finishes the activity. That is exactly the case where a later layout would otherwise flash the screen back.

Callers are unaffected. NewsCommentsActivity and ContentDetailActivity call SlidrFactory.attach(this) and keep the SlidrInterface it returns. The attach method, the interface methods and the ignored-view handling are left alone, and so are the close threshold of a third of the width and the 1000 dp per second fling threshold. Only the frame's private state and its layout and size callbacks are new.

I need to update the comments on the two callbacks so they explain why each value is kept. The comment on onViewPositionChanged about isFinishing stays true. The one on onViewReleased gains a sentence saying the choice is remembered for a resize.

A test on a device or with an instrumented layout should pin down three things. First, after dragging the content to some left and forcing requestLayout on a view inside it, the content's left is unchanged after the layout pass, and releasing there closes or returns according to that left and not 0. Second, when the frame's width grows while a close settle is running, the activity finishes and the content ends at the new width. Third, when the width shrinks below the stored left, the content sits exactly at the new width after layout.

@@ -53,6 +53,12 @@
         private final ViewDragHelper dragHelper;
         private final List<View> ignoredViews = new ArrayList<View>();
         private boolean touchIgnored;
+        // Where the helper last put the content. FrameLayout knows nothing of the drag, so a
+        // layout pass would otherwise put the content back at its resting place.
+        private int contentLeft;
+        // The edge the last release chose, kept so a settle overtaken by a resize can be aimed at
+        // the same edge of the new width.
+        private boolean closing;
 
         SliderLayout(Activity activity, View content) {
             super(activity);
@@ -86,13 +92,19 @@
                     // more, or flung right faster than the threshold, the screen closes; otherwise
                     // it returns to 0. The invalidate starts the settle that computeScroll
                     // continues.
+                    // The choice is remembered so onSizeChanged can aim a running settle at the
+                    // same edge if the width changes before it ends.
                     boolean close = child.getLeft() > getWidth() / 3 || xvel > minFlingVelocity;
+                    closing = close;
                     dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                     invalidate();
                 }
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    // Every drag step and settle frame lands here, so this is where the position
+                    // is recorded for onLayout to apply again.
+                    contentLeft = left;
                     // Positions keep being reported while settling, so isFinishing stops a second
                     // finish call once the edge is reached.
                     if (left >= getWidth() && !SliderLayout.this.activity.isFinishing()) {
@@ -104,6 +116,24 @@
         }
 
         @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout lays the content out at its resting place on every pass, throwing away
+            // the helper's offset. A layout requested from inside the content during a drag would
+            // snap the screen back under the finger, and one after the activity finished would
+            // flash the screen back into view. The recorded position is applied again, kept within
+            // the current width.
+            if (contentLeft == 0) {
+                return;
+            }
+            contentLeft = Math.min(contentLeft, getWidth());
+            int shift = contentLeft - content.getLeft();
+            if (shift != 0) {
+                content.offsetLeftAndRight(shift);
+            }
+        }
+
+        @Override
         public void ignoreView(View view) {
             ignoredViews.add(view);
         }
@@ -149,6 +179,22 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A settle started before a resize still heads for a target measured against the old
+            // width: towards a narrower old width the screen would stop short of the new edge and
+            // the activity would never finish. The settle is started again towards the edge the
+            // release chose, measured against the new width. The scroller works in absolute
+            // positions, so the layout pass that follows does not disturb it.
+            if (oldw == 0 || w == oldw
+                    || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                return;
+            }
+            dragHelper.smoothSlideViewTo(content, closing ? w : 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        @Override
         public void computeScroll() {
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
